The ListView fullscreen mode cannot be used. Its constructor always throws, and the enter and exit paths have gaps that would break it if that throw were dropped. When the player view is a direct child of the ListView, exit tries to add it straight back, which the list rejects. Entering with no ListView ancestor crashes. Nothing is cleared after exit, so a later cycle can reuse an old placeholder or list. The mode should work for repeated enter/exit cycles, both with and without a surrounding ListView, and it should leave the list scrolled where it was.

Today the constructor stores the view, handler and dialog and then throws a RuntimeException saying the class is not functional. Nothing can construct this mode at all. Removing the throw on its own is not enough, because `setFullscreen` has several paths that fail. The work is to make the whole enter/exit cycle sound, and then drop the throw.

The clearest failure is the direct-ListView case. On enter, the code knows that AdapterView rejects `removeView`, and it uses `removeViewInLayout` for that reason. On exit, though, it calls `parent.addView(view)` when `isListParent` is true. AdapterView rejects `addView` with UnsupportedOperationException in the same way, so leaving fullscreen always throws in that case. `addViewInLayout` is protected on ViewGroup and cannot be called from here. Children of a ListView belong to its adapter anyway. So I will not force the view back in. I will detach it from the dialog, give back its original layout params, and call `listView.invalidateViews()`. That makes the list rebuild its children from the adapter, which should hand the player view back. This probably relies on the adapter keeping that view for its row, which is how a player inside a list row is normally held.

The second failure is the ancestor search. The old comment says enter requires a ListView ancestor, because `listView.onSaveInstanceState()` runs unconditionally. If the loop finds nothing, `listView` is null the first time and enter throws a NullPointerException. Worse, `listView` is never reset. A later enter from a view with no ListView ancestor would silently save the state of a stale list from an earlier cycle. I will reset `listView` and `listState` before the search and save state only when a list was found. The view is still moved into the dialog either way, and the restore step is skipped when there is nothing to restore.

The third gap is leftover state. After exit, `parent`, `placeholder`, `listView` and `listState` all keep their values. Take a first cycle where the view sat in a row's LinearLayout, so a placeholder was made, followed by a cycle where the view is a direct ListView child. In the second cycle `placeholder` is still non-null, and exit calls `parent.removeView(placeholder)` on the ListView, which throws. Because `parent` stays non-null, a second exit would also run again and try to re-add a view that is already in place. Clearing these fields at the end of exit fixes both. It also turns `parent != null` into an honest "currently fullscreen" marker.

With that marker in place, enter can refuse to run twice. Today, a second `setFullscreen(true)` while already fullscreen would take the dialog's content frame as `parent` and record it. The real slot in the list would be lost for good. I will return early when `parent` is already set. I will also return early when the view has no parent at all. A detached view has no slot to come back to, and `parent.indexOfChild` would otherwise throw a NullPointerException.

The delayed restore needs some care once the fields are cleared. The runnable fires 50 ms later. If it read `listView` and `listState` from the fields, it would see null, because exit clears them right away. I will copy both into final locals before posting, and post only when both are non-null. The 50 ms delay, the use of the supplied handler, and the order of dismissing the dialog without waiting all stay as they are.

On exit, the removal from the dialog currently casts `view.getParent()` straight to ViewGroup. I will read the parent once, and remove the view only if that parent is a ViewGroup. That keeps the normal path the same but does not crash if the dialog has already let go of the view. The placeholder removal and the indexed `addView` for the non-list case stay as they are.

I considered another route: use a placeholder for the direct-ListView case too, so both paths look alike. But the ListView rejects adding a placeholder for the same reason it rejects the view. Any view inserted behind the adapter's back would also be thrown away on the next layout. Letting the adapter supply the child again is the only route that works with how AdapterView manages its children.

Here is a view at index 2 of a LinearLayout inside a list row. Enter records index 2, saves the list state, puts a same-sized placeholder at 2 and shows the dialog. Exit removes the view from the dialog, removes the placeholder, adds the view back at 2, and restores the list state after 50 ms. That matches the present lines, and the only addition is that the fields are cleared at the end. Now take a view whose parent is the ListView itself. Under the present lines, exit reaches `parent.addView(view)` and throws UnsupportedOperationException. Under the new lines, exit calls `invalidateViews()` on the list, and no exception is raised. The restore is still posted 50 ms later.

Now a view with no ListView ancestor, for example one sitting in a ScrollView. Under the present lines, enter throws a NullPointerException at `onSaveInstanceState` on the first use. Under the new lines, the view moves into the dialog with a placeholder holding its slot. Exit puts it back at its index and posts no restore.

The comments need to follow the code. The file header says the list state is always saved and says nothing about how a direct ListView parent gets its view back. The comment above the search says a ListView ancestor is required. The comment on exit says a null parent only means enter never ran. All three become false. I will rewrite each to describe the new behaviour, and I will add a short note at the `invalidateViews` call about why `addView` cannot be used there.

A test should pin down several things. A direct-ListView enter/exit must finish without an exception and call `invalidateViews` on the list. A nested view must come back at its recorded index with its original layout params. A view with no ListView ancestor must complete a cycle, and no restore must be posted. Two calls to enter in a row must leave the original parent recorded. Exit before any enter must do nothing. Alternating a nested cycle with a direct-ListView cycle must not try to remove a stale placeholder from the ListView. Finally, the posted runnable must restore the list and state captured at exit, even though the fields are null by the time it runs.

@@ -1,8 +1,10 @@
 /*
- * Moves a player view that sits inside a ListView into a dialog for fullscreen and puts it back on
- * exit. The list's instance state is saved on enter and restored 50 ms after the view returns.
- * When the ListView is the direct parent, no placeholder or index is kept; otherwise a placeholder
- * with the original layout params holds the slot.
+ * Moves a player view into a dialog for fullscreen and puts it back on exit. When a ListView
+ * ancestor exists, its instance state is saved on enter and restored 50 ms after the view returns.
+ * When the ListView is the direct parent, no placeholder or index is kept and on exit the list is
+ * asked to rebuild its children, so its adapter supplies the view again; otherwise a placeholder
+ * with the original layout params holds the slot. All kept state is cleared after exit, so the
+ * mode can be entered and left any number of times.
  */
 package com.longtailvideo.jwplayer.fullscreen.modes;
 
@@ -32,14 +34,21 @@
     this.view = playerView;
     this.handler = theHandler;
     this.dialog = theDialog;
-
-    throw new RuntimeException("This class is not currently functional, please modify it to make it work before using!");
   }
 
   @Override
   public final void setFullscreen(boolean isFullscreen) {
     if (isFullscreen) {
-      parent = (ViewGroup)view.getParent();
+      // A parent kept from an earlier enter means the view already sits in the dialog, and a view
+      // without a parent has no slot to return to, so enter does nothing in either case.
+      if (parent != null) {
+        return;
+      }
+      ViewGroup current = (ViewGroup)view.getParent();
+      if (current == null) {
+        return;
+      }
+      parent = current;
       layoutParams = view.getLayoutParams();
 
       isListParent = view.getParent() instanceof ListView;
@@ -47,8 +56,10 @@
         index = parent.indexOfChild(view);
       }
 
-      // Enter requires a ListView ancestor, since its state is saved unconditionally right after
-      // this search.
+      // The list's state is saved only when a ListView ancestor exists; without one the view is
+      // still moved and nothing is restored on exit.
+      listView = null;
+      listState = null;
       ViewParent vp = view.getParent();
       while (vp != null) {
         if (vp instanceof ListView) {
@@ -57,7 +68,9 @@
         }
         vp = vp.getParent();
       }
-      listState = listView.onSaveInstanceState();
+      if (listView != null) {
+        listState = listView.onSaveInstanceState();
+      }
 
       if (!isListParent) {
         placeholder = new View(view.getContext());
@@ -77,9 +90,12 @@
       dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       dialog.show();
     } else {
-      // A null parent means enter never ran, so exit does nothing.
+      // A null parent means enter never ran, did nothing, or exit already ran, so exit does nothing.
       if (parent != null) {
-        ((ViewGroup)view.getParent()).removeView(view);
+        ViewParent current = view.getParent();
+        if (current instanceof ViewGroup) {
+          ((ViewGroup)current).removeView(view);
+        }
         view.setLayoutParams(layoutParams);
 
         if (placeholder != null) {
@@ -87,20 +103,33 @@
         }
 
         if (isListParent) {
-          parent.addView(view);
+          // AdapterView rejects addView as well, so the list rebuilds its children and takes the
+          // view back from its adapter.
+          listView.invalidateViews();
         } else {
           parent.addView(view, index);
         }
 
-        // The saved list state is reapplied through the supplied handler 50 ms after the view is
-        // re-added, and the dialog is dismissed without waiting for it.
-        handler.postDelayed(new Runnable() {
-          public void run() {
-            listView.onRestoreInstanceState(listState);
-          }
-        }, 50);
+        // The saved list state, if any, is reapplied through the supplied handler 50 ms after the
+        // view is back, and the dialog is dismissed without waiting for it. The list and state are
+        // captured here because the fields are cleared below.
+        final ListView restoreList = listView;
+        final Parcelable restoreState = listState;
+        if (restoreList != null && restoreState != null) {
+          handler.postDelayed(new Runnable() {
+            public void run() {
+              restoreList.onRestoreInstanceState(restoreState);
+            }
+          }, 50);
+        }
 
         dialog.dismiss();
+
+        parent = null;
+        layoutParams = null;
+        placeholder = null;
+        listView = null;
+        listState = null;
       }
     }
   }
